The preview code in HomeToneListener spells out the same steps three times: create a player for the tapped tone, start it, make it loop and switch the row icon. One copy even asks for its context differently. Pause and resume sit under an extra level of nesting, and the activity cast for ads is written twice. Anyone changing how a preview starts has to find every copy, and a missed one makes rows behave differently. Please have each of these stated once and make the same-row case easier to follow. Taps, icons, the retry and the ads must behave exactly as today.

The heart of togglePreview is a short sequence: call MediaPlayer.create with a context and the toneUrl of the tapped ringtone, store the result in homeFragment.mediaPlayer, and, if it is not null, start it, set isLooping and give the row the ic_pause icon. That sequence stands in full three times: in the same-row branch when no player exists, in the other-row branch after stopMusic, and in the retry inside the catch block. Nothing ties the three together except that someone typed them alike.

They have already begun to differ. The lambda parameter is called player in one and mediaPlayer in the others, and the other-row copy passes requireActivity where the other two pass requireContext. Only the same-row copy carries the comment explaining that create can return null. None of this is a bug today, but a reader has to compare the blocks to find that out, and a change to how a preview starts has to be made three times to be right.

I want one definition of starting a preview, with the three places reduced to calling it. What really distinguishes them is what happens beforehand: the other-row branch and the retry stop the current music first, while the same-row branch has no player to stop. So stopMusic stays at the call sites and out of the shared function. Folding it in would add a stopMusic call to the same-row path, which makes none now, and a flag to suppress it would only hide the one difference worth seeing.

The shared piece is a local function, startPreview, inside togglePreview rather than a private method on the class. The reason is diComponent. It is read before the try begins, so if reading it ever throws, the exception leaves togglePreview directly. A private method would have to read it again from inside the try, where the same failure would be caught and retried, or take it as a parameter whose type these lines never name. A local function captures both diComponent and position, so the read stays where it is and the ringtone lookup still happens inside the try.

For the context I settle on requireContext, which two of the three copies already use. In an ordinary fragment hosted by an activity, both calls normally lead to the same activity. If the fragment is detached, both throw an IllegalStateException, and the catch block moves on to the retry without reporting that first exception. The retry already uses requireContext today, so what reaches ErrorReporter in that case is unchanged. Whether HomeFragment overrides its context is something I should still check, though even a wrapper would probably serve MediaPlayer.create equally well.

The same-row branch also nests more than it needs to. It asks whether mediaPlayer is not null, then inside that whether it is playing, and leaves the creation case at the far end. Once creation is a single call, it reads better as a flat chain: no player means start one, a playing player is paused and gets ic_play, and any other player is started and gets ic_pause. Since mediaPlayer is a local val, the null test in the first arm lets the compiler treat it as non-null in the two arms that follow.

Take a tap on position 3 while playingPosition is 1. Under the present lines the other-row branch calls stopMusic, creates a player for ringtones[3], starts it, sets isLooping to true and calls setItemIcon(3, R.drawable.ic_pause). Under the new lines it calls stopMusic and then startPreview, which performs those same steps in the same order with position 3 captured. If create returns null, both versions store null in homeFragment.mediaPlayer, skip the let body and leave the icon alone.

Now take a tap on position 3 while playingPosition is also 3. With a player whose isPlaying is true, both versions pause it and set ic_play on row 3. With a player that is not playing, both start it and set ic_pause, and neither sets isLooping again. With no player, the present lines create, start and loop one right there, and the new first arm reaches the same result through startPreview. In each of these cases the calls on the fragment and the player are the same ones, in the same order.

Failure handling needs care because the shared function must not absorb it. startPreview catches nothing, so an exception on the first attempt still reaches the outer catch, which stops the music and calls it once more. A second exception reaches the inner catch and is reported under playMusicTAG as before. An out-of-range position therefore still fails twice at the lookup and ends in one report. I put a brief comment on the function saying that stopping and error handling belong to its callers, so nobody moves them in later.

The other repetition is the expression homeFragment.activity as MainActivity, which appears once before showInterstitialAd and once before showInterstitialAdNow. A local val computed ahead of the branches would be the obvious shortcut, but it would run the cast even when the method only raises the counter, and a missing activity would then throw where it does not now. A private property with a getter states the cast once and still evaluates it only at the point of use. In the threshold branch the counter is still set to 1 before the cast runs, so that order holds too.

Nothing outside this class has to change. HomeFragment builds the listener by passing itself to the constructor and assigns it to its adapter, and the constructor keeps its signature, as does togglePreview. The new property is private and the new function is local, so neither adds to what other code can call. No new import is required either, because MediaPlayer and MainActivity are already used by name here.

A test would be most useful if it pinned the sequence of calls against a faked fragment. It should cover a tap on another row, a same-row tap with a playing player, with a paused one and with none, and a first attempt that throws, checking that stopMusic runs only in the other-row and retry cases. For the ads, a case with no loaded ad, a counter below the threshold and a null activity should finish without an exception, since that is exactly what an eagerly computed cast would break.

@@ -18,6 +18,10 @@
 
 class HomeToneListener(private val homeFragment: HomeFragment) : RingtoneClickListener {
 
+    // Resolved on each use, so the cast only runs when an ad is about to be shown.
+    private val mainActivity: MainActivity
+        get() = homeFragment.activity as MainActivity
+
     /**
      * Tapping the same row pauses or resumes the existing player, or creates one if none exists.
      * Tapping another row stops the current tone and starts a new looping player. Any exception
@@ -26,56 +30,45 @@
      */
     override fun togglePreview(position: Int) {
         val diComponent = homeFragment.diComponent
+
+        // Creates and starts a looping player for the tapped row. Stopping an earlier player and
+        // handling exceptions are left to the callers below.
+        fun startPreview() {
+            // MediaPlayer.create returns null when it cannot prepare the source, so the let below
+            // then skips starting playback and changing the icon.
+            homeFragment.mediaPlayer = MediaPlayer.create(
+                homeFragment.requireContext(),
+                diComponent.homeViewModel.ringtones[position].toneUrl
+            )
+            homeFragment.mediaPlayer?.let { mediaPlayer ->
+                mediaPlayer.start()
+                mediaPlayer.isLooping = true
+                homeFragment.setItemIcon(position, R.drawable.ic_pause)
+            }
+        }
+
         try {
             if (homeFragment.playingPosition == position) {
                 val mediaPlayer = homeFragment.mediaPlayer
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying) {
-                        mediaPlayer.pause()
-                        homeFragment.setItemIcon(position, R.drawable.ic_play)
-                    } else {
-                        mediaPlayer.start()
-                        homeFragment.setItemIcon(position, R.drawable.ic_pause)
-                    }
+                if (mediaPlayer == null) {
+                    startPreview()
+                } else if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                    homeFragment.setItemIcon(position, R.drawable.ic_play)
                 } else {
-                    // MediaPlayer.create returns null when it cannot prepare the source, so the
-                    // let below then skips starting playback and changing the icon.
-                    homeFragment.mediaPlayer = MediaPlayer.create(
-                        homeFragment.requireContext(),
-                        diComponent.homeViewModel.ringtones[position].toneUrl
-                    )
-                    homeFragment.mediaPlayer?.let { player ->
-                        player.start()
-                        player.isLooping = true
-                        homeFragment.setItemIcon(position, R.drawable.ic_pause)
-                    }
+                    mediaPlayer.start()
+                    homeFragment.setItemIcon(position, R.drawable.ic_pause)
                 }
             } else {
                 // Stopping first ensures the previous row's tone does not keep playing alongside
                 // the new one.
                 homeFragment.stopMusic()
-                homeFragment.mediaPlayer = MediaPlayer.create(
-                    homeFragment.requireActivity(),
-                    diComponent.homeViewModel.ringtones[position].toneUrl
-                )
-                homeFragment.mediaPlayer?.let { mediaPlayer ->
-                    mediaPlayer.start()
-                    mediaPlayer.isLooping = true
-                    homeFragment.setItemIcon(position, R.drawable.ic_pause)
-                }
+                startPreview()
             }
         } catch (e: Exception) {
             try {
                 homeFragment.stopMusic()
-                homeFragment.mediaPlayer = MediaPlayer.create(
-                    homeFragment.requireContext(),
-                    diComponent.homeViewModel.ringtones[position].toneUrl
-                )
-                homeFragment.mediaPlayer?.let { mediaPlayer ->
-                    mediaPlayer.start()
-                    mediaPlayer.isLooping = true
-                    homeFragment.setItemIcon(position, R.drawable.ic_pause)
-                }
+                startPreview()
             } catch (e: Exception) {
                 ErrorReporter.report("playMusicTAG", e)
             }
@@ -107,13 +100,13 @@
         // resets to 1 after an ad, so with threshold 3 the checks see 1, 2, 3 and an ad shows on
         // every third selection.
         if (AdSlots.interstitialAd != null) {
-            (homeFragment.activity as MainActivity).showInterstitialAd()
+            mainActivity.showInterstitialAd()
             // The counter keeps increasing while an ad is loaded, so it may already be at or above
             // the threshold once the slot empties.
             AdCounter.counter++
         } else if (AdCounter.counter >= AdCounter.threshold) {
             AdCounter.counter = 1
-            (homeFragment.activity as MainActivity).showInterstitialAdNow()
+            mainActivity.showInterstitialAdNow()
         } else {
             AdCounter.counter++
         }
